The label lookup quietly takes the first row when a query matches several labels, so a duplicated uid or a too-broad query goes unnoticed. Callers who expect one match should be able to ask for a failure instead. Existing callers must keep today's behaviour.

Today `call()` runs the bound `query` and calls `_cursor.moveToFirst()`. If that succeeds, it maps that one row to a `LabelEntity`. Any further rows are never looked at. The cursor is closed and `query.d()` runs in the `finally` block. For a lookup by uid this is usually harmless, but it hides a real inconsistency. If two rows share a uid, or a query is broader than intended, the caller gets whichever row comes first and has no way of knowing there was more than one. The task's whole job is to turn a query into a single label, so a way to insist on at most one match belongs here.

I want an opt-in flag, `requireSingleRow`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `LabelDaoImpl`, which builds the task with `new FindLabelTask(this, _statement)`, compiles unchanged and behaves exactly as before. The check sits inside the `moveToFirst()` branch, before any column is read. It compares `_cursor.getCount()` with 1 and throws `IllegalStateException` when the count is larger. An empty cursor never reaches the check, so "no match gives null" holds in both modes. I considered returning null on ambiguity instead, but that would be indistinguishable from "not found" and would hide the problem again. An unchecked exception fits `call()`, which declares no checked exceptions.

Because the throw happens inside the `try`, the `finally` still closes the cursor and still calls `query.d()`. A failed strict lookup therefore releases the statement just as a successful one does. The column-index lookups happen before the check and are unaffected.

Take a query that matches two rows with uids "a" and then "b". With the current code, and with the new code in default mode, the result is the entity for "a". With `requireSingleRow` true, the call throws, and the message reports a count of 2. A query that matches nothing gives null in both modes. A single match gives the same entity in both. Tests should pin down these three cases for the strict constructor, and show that the two-argument constructor still returns the first of two rows.

@@ -20,9 +20,17 @@
 
   public final c0_2 query;
 
+  // When true, a query matching more than one row fails instead of silently using the first.
+  public final boolean requireSingleRow;
+
   public FindLabelTask(LabelDaoImpl this__, c0_2 query) {
+    this(this__, query, false);
+  }
+
+  public FindLabelTask(LabelDaoImpl this__, c0_2 query, boolean requireSingleRow) {
     this.this__ = this__;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -41,6 +49,9 @@
       // A query matching no uid leaves the cursor empty, so moveToFirst fails and the result is
       // null.
       if(_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Expected at most one label row but the query returned " + _cursor.getCount());
+        }
         final String _tmpUid;
         if (_cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
